When a connection URL such as "jdbc:vdb:vcdb;x=1" is loaded into the database settings, only the DSN survives. Reading the URL back gives "jdbc:vdb:vcdb", so everything after the semicolon is lost without notice, and there is no separate way to view or set it. Connection parameters should be kept when a URL is loaded, come back in the URL the settings produce, and be readable and changeable on their own. Loading a URL without parameters should leave none behind. Settings that use no parameters must produce the same URLs as today, and the database installer should keep working from the DSN alone.

The settings object holds one piece of the connection URL, the `dsn` field. `setConnectionUrl` passes the incoming text to `VDBDriver.extractDSNFromConnectionURL` and stores only the result, and `getConnectionUrl` puts "jdbc:vdb:" back in front of that field. Nothing between the two remembers what followed the DSN, and the comment in `setConnectionUrl` openly describes the loss.

With the example from that comment, loading "jdbc:vdb:vcdb;x=1" leaves `dsn` as "vcdb", and the URL read back is "jdbc:vdb:vcdb". If the configuration is loaded into this object and then written out from it, which is probably how the web pages use it, a parameter somebody put there on purpose disappears even when nothing was changed. No exception or message marks the moment.

The parameters can slip in by one other route today: `setDsn` stores whatever it gets, so "vcdb;x=1" typed as a DSN does produce "jdbc:vdb:vcdb;x=1". The next load of that URL splits it again and drops the tail. So the present lines can write such a URL but cannot keep it, which convinces me that the parameters need a home of their own.

The simplest repair would be to store the whole URL as given and return it. I decide against that because the DSN can be changed separately through `setDsn`, and a stored URL would then be stale or need patching. Leaving the parameters inside `dsn` is no better: `createDatabaseInstaller` hands `getDsn()` to `VDBSQLInstaller`, so the installer would suddenly receive "vcdb;x=1" where it receives "vcdb" now. A separate field next to `dsn` avoids both problems.

I also consider parsing the parameters into a map of names and values. The class has no use for individual entries, and a map raises questions I would rather not answer here: what a repeated name means, what to do with an entry that has no equals sign, whether a value may contain a semicolon. Keeping the text as a single string preserves the order and spelling of the entries and leaves their meaning to the driver. Which parameters the driver honours is still to be checked there, but that question is the same for any way of storing them.

The new field is `connectionParameters`, with a getter and a setter beside the DSN pair. Null means there are none, which matches how `dsn` behaves before it is set. I leave the field without an initializer on purpose: a subclass initializer runs after the superclass constructor, so it would wipe any value assigned during that constructor. Null as the empty state needs no initializer at all.

The setter has to be forgiving, because the text may well be pasted out of a URL. It trims surrounding whitespace and drops leading semicolons, so ";x=1" and "x=1" both end up as "x=1". Null, a blank string or a lone semicolon all become null. Without that, the URL could end in a dangling semicolon or hold two in a row. I do not reject odd text with an exception, since the same setter serves `setConnectionUrl`, and a URL that loads today should not start failing because its tail looks unusual.

In `getConnectionUrl` the base is built as before and the separator plus parameters follow only when the field is not null. Loading "jdbc:vdb:vcdb;x=1" now stores "vcdb" and "x=1", and the URL read back is "jdbc:vdb:vcdb;x=1". Loading "jdbc:vdb:vcdb" stores no parameters and gives "jdbc:vdb:vcdb", exactly as now. An object with neither value set still yields "jdbc:vdb:null"; that is awkward, but it is a separate matter and I leave it alone.

Finding the tail takes some care. I take everything after the first semicolon in the URL, which fits the documented split into "vcdb" and the rest. For other spellings the driver's extraction might hand back text that still contains the semicolon. In that case the parameters already sit in the DSN, and picking them up a second time would produce "x=1;x=1" in the result. The helper therefore returns nothing when the extracted DSN contains the separator, so such input gives what it gives today. It does the same when the URL or the extracted DSN is null, so the new step adds no exception of its own.

Loading a URL has to replace the parameters as well as the DSN. If "jdbc:vdb:vcdb;x=1" is followed by "jdbc:vdb:other", the helper returns null for the second one and the setter clears the field, giving "jdbc:vdb:other". Carrying "x=1" over from the earlier URL would be a worse fault than the one I am fixing. The driver's extraction also runs before either field is touched, so if it throws, the object keeps its previous state.

Calling `setDsn` directly is a different case. There the caller changes one setting, and I keep the parameters: after "jdbc:vdb:vcdb;x=1", setting the DSN to "other" gives "jdbc:vdb:other;x=1". Clearing them would make the outcome depend on the order in which a form fills its fields. The setter's documentation for the parameters says they survive a later DSN change, so nobody has to guess.

Existing callers should notice little. The post-installer configurators create the object with the default constructor and read the driver class name from it, and neither step is touched here. The visible difference is confined to URLs that carry parameters: `getConnectionUrl` now returns them after a load, so whatever stores that value will keep them too. The trimming means whitespace at either end of the tail, or extra semicolons at its start, does not come back exactly as written.

Three comments outside `getConnectionUrl` and `setConnectionUrl` would turn false or misleading if I left them. The class description says only the DSN and credentials can be configured, so it has to mention the parameters. The remark on the body accessors says the URL has nothing apart from the DSN, and it needs the same addition, though both accessors go on throwing. The installer comment is still right, but it should say plainly that the parameters are not passed along, because that is now a choice a reader could mistake for an oversight.

A test should pin the round trip of "jdbc:vdb:vcdb;x=1" and of a URL with two parameters, and check that `getDsn()` still returns "vcdb" alone. It should cover the second load that clears the parameters, the DSN change that keeps them, and "jdbc:vdb:vcdb;" coming back as "jdbc:vdb:vcdb". For the setter, ";x=1", a blank string and null are the inputs worth fixing. One case should leave the parameters unset and compare the URL with today's, since that is the path most installations probably take.

@@ -10,8 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Database settings for vDB, where only the DSN and credentials can be configured; host and port
- * are fixed.
+ * Database settings for vDB, where only the DSN, the optional connection parameters and the
+ * credentials can be configured; host and port are fixed.
  */
 public class DB_Vdb extends DB_Generic
 {
@@ -29,6 +29,18 @@
     private String dsn;
 
     /**
+     * Separates the DSN from the connection parameters and the parameters from each other.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Optional parameters that follow the DSN in the connection URL, for example "x=1;y=2", or null
+     * if there are none. Deliberately has no initializer, as that would run after the constructor
+     * of the superclass and discard a value set from there.
+     */
+    private String connectionParameters;
+
+    /**
      * Default constructor.
      */
     public DB_Vdb()
@@ -85,8 +97,13 @@
      */
     public String getConnectionUrl()
     {
-        // If no DSN has been set yet, this gives "jdbc:vdb:null".
-        return "jdbc:vdb:" + dsn;
+        // If neither a DSN nor parameters have been set yet, this gives "jdbc:vdb:null".
+        final String url = "jdbc:vdb:" + dsn;
+        if (connectionParameters == null)
+        {
+            return url;
+        }
+        return url + PARAMETER_SEPARATOR + connectionParameters;
     }
 
     /*
@@ -126,7 +143,8 @@
      */
     public GenericDBInstaller createDatabaseInstaller()
     {
-        // Built from the current DSN, not from the connection URL.
+        // Built from the current DSN, not from the connection URL; the connection parameters are
+        // not passed to the installer.
         return new VDBSQLInstaller(getDsn(), getUsername(), getPassword());
     }
 
@@ -166,6 +184,36 @@
     public void setDsn(final String dsn)
     {
         this.dsn = dsn;
+    }
+
+    /**
+     * Return the parameters that follow the DSN in the connection URL
+     *
+     * @return the parameters without a leading separator, for example "x=1;y=2", or null if there
+     *     are none
+     */
+    public String getConnectionParameters()
+    {
+        return connectionParameters;
+    }
+
+    /**
+     * Set the parameters that follow the DSN in the connection URL. They are kept when the DSN is
+     * changed with {@link #setDsn(String)} and replaced by {@link #setConnectionUrl(String)}.
+     *
+     * @param connectionParameters
+     *     the parameters, separated by semicolons; surrounding whitespace and leading separators
+     *     are ignored, null or a blank string removes the parameters
+     */
+    public void setConnectionParameters(final String connectionParameters)
+    {
+        String parameters = connectionParameters == null ? "" : connectionParameters.trim();
+        // Text copied out of a connection URL may still start with the separator.
+        while (parameters.startsWith(PARAMETER_SEPARATOR))
+        {
+            parameters = parameters.substring(PARAMETER_SEPARATOR.length()).trim();
+        }
+        this.connectionParameters = parameters.length() == 0 ? null : parameters;
     }
 
     /*
@@ -224,9 +272,42 @@
      */
     public void setConnectionUrl(final String connectionUrl)
     {
-        // Only the DSN is kept from the URL; for example "jdbc:vdb:vcdb;x=1" stores "vcdb", so
-        // getConnectionUrl then returns "jdbc:vdb:vcdb" without the parameters.
-        setDsn(VDBDriver.extractDSNFromConnectionURL(connectionUrl));
+        // The DSN and the parameters are kept separately; for example "jdbc:vdb:vcdb;x=1" stores
+        // "vcdb" and "x=1", and getConnectionUrl then joins them again. A URL without parameters
+        // clears those of an earlier URL.
+        final String newDsn = VDBDriver.extractDSNFromConnectionURL(connectionUrl);
+        setDsn(newDsn);
+        setConnectionParameters(extractConnectionParameters(connectionUrl, newDsn));
+    }
+
+    /**
+     * Finds the parameters in a connection URL.
+     *
+     * @param connectionUrl
+     *     the connection URL
+     * @param extractedDsn
+     *     the DSN that was extracted from the same URL
+     * @return everything after the first separator, or null if there are no parameters to keep
+     *     apart from the DSN
+     */
+    private static String extractConnectionParameters(final String connectionUrl,
+        final String extractedDsn)
+    {
+        if (connectionUrl == null || extractedDsn == null)
+        {
+            return null;
+        }
+        // A DSN that still holds the separator already carries the parameters itself.
+        if (extractedDsn.contains(PARAMETER_SEPARATOR))
+        {
+            return null;
+        }
+        final int separatorIndex = connectionUrl.indexOf(PARAMETER_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        return connectionUrl.substring(separatorIndex + PARAMETER_SEPARATOR.length());
     }
 
     /*
@@ -235,7 +316,8 @@
      */
     protected String getConnectionBody()
     {
-        // vDB URLs have no body apart from the DSN, so both body accessors throw.
+        // vDB URLs have no body apart from the DSN and its optional parameters, which have their
+        // own accessors, so both body accessors throw.
         throw new UnsupportedOperationException("Not applicable!!!");
     }
 
